Date header rows show the day, month name and weekday, but never the year. Once the history reaches past New Year, a record from last March and one from this March get identical headers, and nothing on screen tells them apart.

Headers for records outside the current year should show the year next to the month. Current-year rows should look as they do now. The "current year" must follow the clock when the row is shown, so a header shown again in January picks up its year. Some screens should also be able to show the year on every row.

The constructor formats the record's time once with the slash-joined pattern "d/LLLL/MMMM/EEEE/E" and splits the result with a StringTokenizer into dayOfMonth, monthLong, monthShort, weekday and weekdayShort. getView then fills the date, month, weekday and ago views through the bind methods. None of the five pattern parts is a year, and no field holds one, so nothing the header binds can carry it. The ago view is the only hint. It is computed by DateUtils.formatRelativeTime against the current clock, and for old records it is probably a coarse phrase that does not name a year either.

The cause is simply that the year is never extracted. The cheapest correct place to get it is the same formatting call the constructor already makes. I append a "yyyy" part to PATTERN and read one more token into a new year field. This keeps the single formatDate call per item and gives the year the same calendar and time zone as the day and month it sits beside. If I computed the year separately, for example through a Calendar built in this class, the two could in principle disagree near midnight on New Year's Eve. The existing comment on PATTERN says the tokens are read strictly in order, so the new part goes at the end and the first five assignments keep their tokens.

The pattern must be "yyyy", not "YYYY". The upper-case form is a week-based year, and for the last days of December it can already report the next year. That would attach the wrong year to exactly the rows where it matters most. A four-digit calendar year never contains a slash and is never empty, so the tokenizer assumption in the constructor comment still holds. I extend that comment so the mapping lists yyyy to year.

Next I decide when to show the year. Showing it always would clutter the common case, where most of the list is recent. Showing it only outside the current year matches how calendars and message lists usually behave. "Current year" has to be judged when the row is bound, not when the item is built. Items can outlive a year boundary: a list opened on 31 December and scrolled after midnight should start showing the old year. The class already treats the ago view this way, computing it at bind time from DateUtils.currentTimeMillis(). A new isCurrentYear method follows the same approach. It formats the current time with DateUtils.formatDate and a year-only pattern and compares the string with the stored year. Both strings come from the same formatter and the same "yyyy" field, so a plain equals is enough, with no parsing to integers.

For screens that want the year on every row, a small public setter toggles a protected alwaysShowYear flag. It defaults to false, so nothing changes unless a caller asks. I keep the setter returning void, like the rest of the class's API. Chaining would be a new habit the file does not have.

Where the year appears is the other choice. The month view is the natural home: "March 2024" reads well, and in languages where MMMM gives the genitive form, "5 марта 2024" follows the same word order. Putting it in the weekday view would read oddly, and adding a fifth view would mean changing the layout and holder, which is outside this class's job. The rule lives in a protected withYear(String) helper. bindMonth calls it with monthShort, and a subclass that overrides bindMonth can pass its own month text through the same helper. The helper returns the text unchanged when alwaysShowYear is false and the record is in the current year. Otherwise it appends a space and the year.

An example with a record timed on 5 March 2023. Today the header binds "5", "March" and "Sunday" whatever the clock says. With the new lines and a clock in 2024, isCurrentYear compares "2023" with "2024", returns false, and the month view shows "March 2023". With the clock still in 2023, the comparison is equal and the month view shows "March", exactly as now. With setAlwaysShowYear(true), both cases show "March 2023".

Subclasses that override bindMonth keep showing what they show today, because they never reach the base implementation. Those classes probably want the year too eventually. Wiring them up belongs with each of them, and withYear is there for that. Subclasses that don't override bindMonth gain the year automatically, which is the point. The constructor signature, the field names and the bind method names stay as they are, so every existing super call and override still compiles.

The class comment at the top says the pattern has five parts and names only day, month and weekday. That becomes false, so I update it to six parts, name the year, and say when the month view carries it. The PATTERN javadoc quotes the literal pattern, so it gets the new string too.

The formatDate call for the current year runs on every bind, much like the formatRelativeTime call already does. One short format per visible row is negligible next to view binding. I don't cache the current year in a static, because a cached value would defeat the New Year rebind behaviour the task asks for.

A test should pin the token order: for a fixed time, dayOfMonth, monthShort and weekday must be unchanged, and year must be the four-digit calendar year. It should also cover 31 December of a year whose last week belongs to the next week-year, where year must still be the old calendar year. For withYear, it should check both outcomes against a controlled clock: the text is unchanged for a current-year record and gains " 2023" for a 2023 record seen in 2024. Finally, with alwaysShowYear set, a current-year record must gain its year too.

One more edge is the record's null time. The constructor already unboxes getAsLong("time") and fails on a missing key, and that behaviour stays as it is. The year field is always set whenever construction succeeds, so isCurrentYear never sees a null year.

@@ -1,8 +1,9 @@
 /*
  * Renders a date header row for one time value. The constructor formats the record's time once
- * with a fixed five-part pattern and splits it into day, month and weekday strings. getView then
- * copies them into cached views through the bind methods, which subclasses override to change what
- * appears.
+ * with a fixed six-part pattern and splits it into day, month, weekday and year strings. getView
+ * then copies them into cached views through the bind methods, which subclasses override to change
+ * what appears. The month view also carries the year when the record falls outside the current
+ * year, or on every row when the item is asked to always show it.
  */
 package ru.zalleno.fixtime.adapter;
 
@@ -22,11 +23,17 @@
 public class TimeItem extends BaseItem
 {
     /**
-     * Produces "d/LLLL/MMMM/EEEE/E". The constructor reads the slash-separated tokens in exactly
-     * this order, so reordering the pattern reorders the fields.
+     * Produces "d/LLLL/MMMM/EEEE/E/yyyy". The constructor reads the slash-separated tokens in
+     * exactly this order, so reordering the pattern reorders the fields.
      */
     private static final String PATTERN = StringUtils.join(
-        new String[] { "d", "LLLL", "MMMM", "EEEE", "E" }, "/");
+        new String[] { "d", "LLLL", "MMMM", "EEEE", "E", "yyyy" }, "/");
+
+    /**
+     * The calendar year alone, in the same form as the last part of PATTERN, so the record's year
+     * and the current year compare as plain strings.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     protected long time;
     protected String dayOfMonth;
@@ -34,6 +41,13 @@
     protected String monthLong;
     protected String monthShort;
     protected String weekdayShort;
+    protected String year;
+
+    /**
+     * When true the month view always carries the year; otherwise only rows outside the current
+     * year show it.
+     */
+    protected boolean alwaysShowYear;
 
     public TimeItem(ContentValues c, int resource, String format)
     {
@@ -43,13 +57,14 @@
         final StringTokenizer tok =
             new StringTokenizer(DateUtils.formatDate(time, PATTERN),"/");
         // Tokens map in order: d to dayOfMonth, LLLL to monthLong, MMMM to monthShort, EEEE to
-        // weekday and E to weekdayShort. The split assumes no part contains a slash or is empty;
-        // otherwise the fields shift or nextToken throws NoSuchElementException.
+        // weekday, E to weekdayShort and yyyy to year. The split assumes no part contains a slash
+        // or is empty; otherwise the fields shift or nextToken throws NoSuchElementException.
         dayOfMonth = tok.nextToken().trim();
         monthLong = StringUtils.capitalize(tok.nextToken().trim());
         monthShort = StringUtils.capitalize(tok.nextToken().trim());
         weekday = StringUtils.capitalize(tok.nextToken().trim());
         weekdayShort = StringUtils.capitalize(tok.nextToken().trim());
+        year = tok.nextToken().trim();
     }
 
     @Override
@@ -65,7 +80,29 @@
 
     protected void bindMonth(final TextView v)
     {
-        v.setText(monthShort);
+        v.setText(withYear(monthShort));
+    }
+
+    /**
+     * Whether the record falls in the current calendar year. Checked against the clock at bind
+     * time, like the ago text, so a row built in December shows its year once rebound in January.
+     */
+    protected boolean isCurrentYear()
+    {
+        return year.equals(DateUtils.formatDate(DateUtils.currentTimeMillis(), YEAR_PATTERN));
+    }
+
+    /**
+     * Appends the record's year to the given month text when it should be shown. Subclasses that
+     * override bindMonth can pass their own month text through here to keep the same rule.
+     */
+    protected String withYear(final String month)
+    {
+        if (!alwaysShowYear && isCurrentYear())
+        {
+            return month;
+        }
+        return month + " " + year;
     }
 
     protected void bindWeekday(final TextView v)
@@ -81,6 +118,14 @@
     {
         v.setText(DateUtils.formatRelativeTime(v.getContext(), time,
             DateUtils.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the month view carry the year on every row, not only on rows outside the current year.
+     */
+    public void setAlwaysShowYear(final boolean alwaysShowYear)
+    {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
